Dialog text in scripts cannot contain a space or a semicolon. A space splits the text into separate arguments, and a semicolon ends the command line, so command 1 shows only the first word of any sentence with a space in it. Writers also cannot end a dialog page early; text is only ever cut every nine characters.

Script lines should accept double-quoted arguments that may contain spaces, semicolons and escaped quotes, plus an escape that forces a page break in dialog text. Every existing unquoted line must tokenize exactly as it does today.

The tokenizer in loadScript reads the script one UTF-16 unit at a time and handles three cases. A space ends the current token. The first token of a line is parsed as commandType and the rest go into the static tokens vector, with empty tokens from repeated spaces dropped. A semicolon ends the line: on the target line the pending token is added, even if it is empty, and on any other line everything gathered is discarded and the rest of the physical line is skipped up to the newline. Every other character is appended to the token. The existing comment on the default branch states the consequence: an argument cannot hold a space or a semicolon.

Command 1 bears most of this. Its comment says token 1 is the whole text, and that text cannot contain spaces. A line such as 1 4 "你好 世界"; today gives commandType 1 and tokens [4, "你好, 世界"]. The opening quote stays glued to the first word and the sentence is split in two. Command 1 reads only token 1, so the dialog shows a single page, the three characters "你好, and the second half never appears. A semicolon inside the text is worse. It ends the command early, the skip then eats whatever is left of that physical line, and the dialog is cut short with no sign of a problem.

The second gap is pagination. Commands 1, 12 and 15 each carry their own copy of the same loop: cut nine characters while more than nine remain, then add the remainder as the last piece. A writer has no way to end a page early, for example to keep a speaker's line on its own page. All three copies have to behave the same way, and a break marker only helps if every command that builds pages honours it. I therefore want a single helper that all three call.

For the tokenizer I use shell-like double quotes. Between a pair of ASCII double quotes, spaces and semicolons are ordinary text, and the quote characters themselves are dropped. A quote may open anywhere in a token, so abc"d e"f gives abcd ef. Inside quotes a backslash escapes the next character: \" gives a quote, \\ gives a backslash, \n gives a page break, and any other escaped character stands for itself. Outside quotes a backslash stays literal. That matters because existing unquoted lines must not change meaning, and limiting escapes to quoted text means only lines that already contain an ASCII double quote can be read differently. Chinese dialog probably uses full-width quotation marks rather than ASCII ones, so I expect existing scripts to be unaffected, but that still has to be checked against the script resources.

I considered letting the space branch treat a quote as just another character and post-processing tokens afterwards. That cannot work, because by then the semicolon has already ended the line and the space has already split the argument. The quoting state has to be tracked in the character loop itself. I do it with an inQuotes flag that is checked before the normal switch. The quoted branch handles the closing quote, the backslash and plain characters and always continues the loop, so the existing space, semicolon and default branches keep their current logic for unquoted characters.

Empty arguments need care. Today a space adds a token only when token.length() > 0, which is how repeated spaces are ignored. A quoted empty argument "" should still count as an argument, so I keep a quotedToken flag that records that the current token used quotes. The space branch then adds the token when it is non-empty or quoted. The flag is reset whenever a token is consumed, both when it becomes commandType and when it is added to tokens, and at every semicolon. For unquoted input quotedToken is never set, so the condition reduces to the old one.

An unterminated quote is the main new failure mode. If quotes simply ran until the next quote character, a missing closing quote would swallow every following line, including their semicolons, and silently shift the numbering of all later lines. I think failing loudly is better. A carriage return or newline met while inQuotes is true throws an IOException. A backslash followed directly by a line break is rejected the same way, so a trailing escape cannot sneak a line break past the check. That exception reaches the existing catch in loadScript, which prints the script error message, and the command is not run. This matches what already happens with a non-numeric command type or a file that ends before the target line. An end of file inside quotes still throws EOFException as before.

Quote tracking also runs on lines before the target. That is needed because the skip logic only starts after a semicolon outside quotes, so a quoted semicolon on an earlier line no longer ends that line early. For lines without quotes the numbering is unchanged, because the same rule applies: the first unquoted semicolon ends the line and the rest of the physical line is skipped.

For the page break I use the form feed character as the in-memory marker. The tokenizer does not treat it specially, so it cannot collide with spaces or semicolons. I avoid the newline character because an unquoted command that spans physical lines already puts carriage returns and newlines into its token today, and splitting on those would change the pages of existing scripts. A raw form feed in a script file would now also start a new page, but such a character is probably absent from all dialog text. The escape \n inside quotes is the intended way to produce it.

The new pagination helper walks the text one run at a time, where a run is the text between page breaks. Each run is cut with exactly the old rule: nine characters per piece while more than nine remain, then the remainder as the last piece. For text with no break there is a single run, so the output is identical to today. Twenty characters still give pieces 0-8, 9-17 and 18-19, and empty text still gives one empty piece. A run left empty by a break at the start, at the end, or next to another break also gives one empty piece. I keep that on purpose so that two breaks in a row produce a blank page the writer asked for. The helper appends to this.pages rather than returning a new vector. That keeps the existing order in commands 1 and 12: pages is replaced with an empty vector before the token reads that can throw, so a failing line there still leaves an empty vector behind, as it does now.

Commands 12 and 15 use the helper too. Their texts come from constants in this file and, in command 12, from GameState.monsterNames; the constants contain no form feed, so their pages are unchanged unless a monster name contains one. Command 15 still does not touch pageReady or GameState.state, and command 12 still sets both after its pages are built. The only visible difference for callers is for lines that use quotes or a break.

A second worked example: 1 4 "abc\ndef"; today yields token 1 as a ten-character string, quote, abc, backslash, n, def, quote. The old loop cuts it into two pages: the first nine characters, then a lone quote. With the new rules token 1 is abc, a page break, then def, and command 1 builds exactly two pages, abc and def.

The comments need to follow. The class header describes how loadScript splits the target line, the tokens field and the pages field describe what they hold, and the default branch and command 1 comments say arguments cannot contain spaces. All of these now have to mention quoting and page breaks.

Tests should pin down that unquoted lines produce the same commandType and tokens as before, including an empty final argument after a trailing space. They should cover a quoted argument with spaces and a semicolon, \" and \\ inside quotes, "" producing an empty argument in the middle of a line, and an unclosed quote making the line fail without running. For pagination they should cover the twenty-character and eighteen-character cases without breaks, a break in mid-text, and leading, trailing and doubled breaks each producing an empty piece.

@@ -2,7 +2,9 @@
  * Runs a line-based command script one command per call and applies each command to shared game
  * state. loadScript rescans the UTF-16 resource from its start, discards every
  * semicolon-terminated line before the one numbered labelIndex, and splits that line into the
- * static tokens vector, taking its first token as commandType. It then advances labelIndex and
+ * static tokens vector, taking its first token as commandType. Text between double quotes keeps
+ * its spaces and semicolons, and inside quotes a backslash escapes a quote, a backslash, or n for
+ * a dialog page break. It then advances labelIndex and
  * calls runCommand. runCommand dispatches on commandType, reads its arguments from tokens, and
  * writes into GameState, the map loader, party sprites and this object's tables, often switching
  * GameState.state as well. savedCounter holds a script position that command 13 later copies back
@@ -17,16 +19,17 @@
 
 public final class ScriptRunner {
    /**
-    * Text of the current dialog, cut into pieces of at most nine characters; commands 1, 12 and 15
-    * rebuild it.
+    * Text of the current dialog, cut into pieces of at most nine characters, with a new piece
+    * started at every page break; commands 1, 12 and 15 rebuild it.
     */
    public Vector pages;
    public int sceneId;
    public int commandType;
    public int labelIndex;
    /**
-    * Arguments of the line being run, after the command type. It is static, so every instance
-    * shares it, and it is cleared after each run.
+    * Arguments of the line being run, after the command type. Quoted arguments are held without
+    * their quotes and with escapes resolved. It is static, so every instance shares it, and it is
+    * cleared after each run.
     */
    private static Vector tokens;
    public Sprite[] boxSprites;
@@ -64,6 +67,10 @@
    private String[] textTable = new String[]{"千年修真界，流传着五派六院七界的传说。少年陆云先天残缺，一条逆天之路，历经磨难。神仙佛道，妖魔鬼怪，魑魅魍魉。正与邪，谁对谁错；是与非，善恶无常。何为天？何为地？是仙是怪谁能看透……", "陆云三人回到易园，因擅自出手而被掌教责罚。尽管如此，易园上下还是对三人产生了更新的认识，大家也开始为来年的六院论武大会做准备。但是，一场修真界的空前浩劫即将到来。今后他们的命运将如何？敬请期待。"};
    public static int stageGateKey = 56798;
    public static int loadGateKey = 23544;
+   /**
+    * Marks a forced dialog page break inside an argument; the escape \n inside quotes produces it.
+    */
+   private static final char PAGE_BREAK = '\f';
 
    public final void loadScript(String name) {
       // nothing runs unless the gate value matches
@@ -81,6 +88,11 @@
       // counts the semicolon-terminated lines seen so far.
       int tokenCount = 0;
       int lineIndex = 0;
+      // inQuotes is true between a pair of double quotes, where spaces and semicolons are kept as
+      // text. quotedToken records that the current token used quotes, so that "" still counts as
+      // an argument.
+      boolean inQuotes = false;
+      boolean quotedToken = false;
 
       try {
          // skip the two-byte header of the UTF-16 file
@@ -88,33 +100,61 @@
 
          boolean reading = true;
          while(reading) {
-            char ch;
             // readChar reads one big-endian 16-bit unit, so the file must be UTF-16BE text.
             // Reaching the end of the file throws EOFException, which is caught below, and then
-            // the command is not run.
-            switch(ch = stream.readChar()) {
+            // the command is not run. A quote left open at a line break fails the same way.
+            char ch = stream.readChar();
+            if(inQuotes) {
+               switch(ch) {
+               case '"':
+                  inQuotes = false;
+                  continue;
+               case '\\':
+                  // \" gives a quote, \\ a backslash and \n a page break; any other escaped
+                  // character stands for itself.
+                  token = new StringBuffer().append(token).append(this.readEscape(stream)).toString();
+                  continue;
+               case '\r':
+               case '\n':
+                  // An unclosed quote must not swallow the lines after it.
+                  throw new IOException();
+               default:
+                  token = new StringBuffer().append(token).append(ch).toString();
+                  continue;
+               }
+            }
+
+            switch(ch) {
+            case '"':
+               // A quote may open anywhere in a token; the quote characters themselves are dropped.
+               inQuotes = true;
+               quotedToken = true;
+               continue;
             case ' ':
-               // Empty tokens from repeated spaces are dropped. Example: the line "1 4 abc;" sets
-               // commandType to 1 and leaves tokens as [4, abc].
-               if(token.length() > 0) {
+               // Empty tokens from repeated spaces are dropped, but a quoted empty token is kept.
+               // Example: the line "1 4 abc;" sets commandType to 1 and leaves tokens as [4, abc].
+               if(token.length() > 0 || quotedToken) {
                   // the first token of a line is the command type
                   if(tokenCount == 0) {
                      this.commandType = Integer.parseInt(token);
                      token = "";
+                     quotedToken = false;
                      tokenCount++;
                      continue;
                   }
 
                   tokens.addElement(token);
                   token = "";
+                  quotedToken = false;
                   tokenCount++;
                }
                continue;
             case ';':
+               quotedToken = false;
                if(lineIndex == this.labelIndex) {
-                  // The text between the last space and the semicolon becomes the final argument.
-                  // It is added even when empty, as happens when a space comes right before the
-                  // semicolon.
+                  // The text between the last argument-ending space and the semicolon becomes the
+                  // final argument. It is added even when empty, as happens when a space comes
+                  // right before the semicolon.
                   tokens.addElement(token);
                   token = "";
                   tokenCount = 0;
@@ -137,8 +177,8 @@
                }
                continue;
             default:
-               // Every other character, including dialog text, is appended to the current token,
-               // so an argument cannot hold a space or a semicolon.
+               // Every other character outside quotes, including dialog text, is appended to the
+               // current token, so an unquoted argument cannot hold a space or a semicolon.
                token = new StringBuffer().append(token).append(ch).toString();
             }
          }
@@ -192,22 +232,13 @@
       case 1: {
          this.pageReady = false;
          this.pages = new Vector();
-         // Token 0 is the scene id and token 1 is the whole text, which cannot contain spaces.
+         // Token 0 is the scene id and token 1 is the whole text, which must be quoted to contain
+         // spaces or semicolons.
          this.sceneId = Integer.parseInt((String)tokens.elementAt(0));
          String text = (String)tokens.elementAt(1);
 
-         // split the text into lines of nine characters
-         int pos;
-         // Cuts nine characters per piece while more than nine remain, then adds the remainder as
-         // the last piece. Example: 20 characters give pieces 0-8, 9-17 and 18-19, exactly 18 give
-         // two pieces, and empty text gives one empty piece.
-         for(pos = 0; text.length() > pos + 9; pos += 9) {
-            String line = text.substring(pos, pos + 9);
-            this.pages.addElement(line);
-         }
-
-         String lastLine = text.substring(pos, text.length());
-         this.pages.addElement(lastLine);
+         // split the text into lines of nine characters, starting a new line at each page break
+         this.addPages(text);
          this.pageReady = true;
          GameState.state = 5;
          break;
@@ -387,14 +418,7 @@
             this.eventTable[1][2] = 6;
          }
 
-         int pos;
-         for(pos = 0; text.length() > pos + 9; pos += 9) {
-            String line = text.substring(pos, pos + 9);
-            this.pages.addElement(line);
-         }
-
-         String lastLine = text.substring(pos, text.length());
-         this.pages.addElement(lastLine);
+         this.addPages(text);
          this.pageReady = true;
          GameState.state = 5;
          break;
@@ -429,17 +453,8 @@
          // GameState.state. Token 0 must be 0 or 1 to index textTable.
          GameState.hero.textY = 104;
          String text = this.textTable[Integer.parseInt((String)tokens.elementAt(0))];
-         int pos = 0;
          this.pages = new Vector();
-
-         while(text.length() > 9 + pos) {
-            String line = text.substring(pos, pos + 9);
-            this.pages.addElement(line);
-            pos += 9;
-         }
-
-         String lastLine = text.substring(pos, text.length());
-         this.pages.addElement(lastLine);
+         this.addPages(text);
          break;
       }
       case 16:
@@ -546,4 +561,48 @@
 
    }
 
+   /**
+    * Appends text to pages in pieces of at most nine characters. Each page break starts a new run;
+    * within a run, nine characters are cut per piece while more than nine remain, then the
+    * remainder is added as the last piece. Example: 20 characters give pieces 0-8, 9-17 and 18-19,
+    * exactly 18 give two pieces, and empty text gives one empty piece, as does a run left empty by
+    * a break at the start, at the end or next to another break.
+    */
+   private void addPages(String text) {
+      int start = 0;
+
+      while(true) {
+         int end = text.indexOf(PAGE_BREAK, start);
+         String run = end < 0?text.substring(start):text.substring(start, end);
+
+         int pos;
+         for(pos = 0; run.length() > pos + 9; pos += 9) {
+            String line = run.substring(pos, pos + 9);
+            this.pages.addElement(line);
+         }
+
+         String lastLine = run.substring(pos, run.length());
+         this.pages.addElement(lastLine);
+         if(end < 0) {
+            return;
+         }
+
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Reads the character after a backslash inside quotes. n stands for a page break, and a quote,
+    * a backslash or any other character stands for itself. A line break is rejected like an
+    * unclosed quote.
+    */
+   private char readEscape(DataInputStream stream) throws IOException {
+      char ch = stream.readChar();
+      if(ch == '\r' || ch == '\n') {
+         throw new IOException();
+      }
+
+      return ch == 'n'?PAGE_BREAK:ch;
+   }
+
 }
